The divider animator takes a component location when it is built, but it never uses it. It always animates and hides the right-hand component and always closes toward the far right edge. Each step is also measured from the pane's width, so a vertical split gets the wrong step positions.

It should be possible to slide away a component on any side of a split pane. A left or top component should collapse toward the leading edge, and a top or bottom pair should animate along the height. Existing uses that pass "right" must behave exactly as they do now.

Right now the class stores `componentLocation` in the constructor and never reads it again. Every other part of the class assumes a component on the trailing side of a horizontal split. `setVisible` picks `weight` for open and `1.0` for closed. `finished()` shows or hides `splitter.getRightComponent()` depending on whether the goal is `1.0`. `moveDivider` also grabs the right component and computes `endLoc` from `splitter.getWidth() * goal`. So a caller who builds a mover with "left" gets the same behaviour as "right", and that is not what the argument says.

The orientation problem is separate but comes from the same assumption. `finished()` calls `setDividerLocation(goal)` with a double, and Swing resolves a proportional location against the height in a vertical split. The final snap is therefore already right for a top/bottom pair. The intermediate steps are not. They are absolute ints computed from the width. In a vertical pane 400 wide and 600 tall, a goal of 0.3 gives endLoc 120 during the animation. The final snap then lands near 180, so the bounce plays out around the wrong point and jumps at the end.

What I want is for the location string to decide two things: which component is moved, and which edge counts as closed. I read it against the constants Swing already defines, `JSplitPane.LEFT` and `JSplitPane.TOP`, which are the leading side. A component there closes toward 0.0. Anything else, including `JSplitPane.RIGHT`, `JSplitPane.BOTTOM` and the "right" literal the tests pass, keeps today's trailing behaviour with a closed goal of 1.0.

I prefer falling back to trailing over rejecting unknown strings. Today any string is accepted and produces the right-side behaviour. Throwing from the constructor would be a new failure that no caller asked for.

I compute the side once in the constructor as a final boolean `leading`, alongside the other final fields. Two small private helpers then keep the rest of the class free of string comparisons. `closedGoal()` returns 0.0 or 1.0. `getMovedComponent()` returns `getLeftComponent()` or `getRightComponent()`. The top and bottom cases need no separate methods, because `getTopComponent` and `getLeftComponent` return the same slot in a split pane, and so do bottom and right.

I considered branching on the string in each place that currently hard-codes the right component or 1.0. That would repeat the same decision three times and make it easy for the visibility check and the goal to drift apart.

`setVisible` changes only in its closed target: `inVisible ? weight : closedGoal()`. The open target stays `weight` on both sides, because `weight` is the divider proportion of the open layout. It is also what the constructor passes to `setResizeWeight`, and that still makes sense whichever side collapses. `visible` is still assigned before the worker starts, so `isVisible` keeps reporting the new state while the divider moves.

In `finished()`, the hidden check becomes `!MathUtilities.equivalent(goal, closedGoal())` on `getMovedComponent()`. For a trailing mover this is exactly the old expression: the right component, compared against 1.0.

In `moveDivider`, the component made visible up front becomes `getMovedComponent()`, keeping the existing null check. The step positions switch from the width to an `extent` chosen by `splitter.getOrientation()`: `getHeight()` for `JSplitPane.VERTICAL_SPLIT`, `getWidth()` otherwise. The step formula itself stays unchanged. `endLoc + (startLoc - endLoc) * BOUNCER.compute(i)` works for either direction because it only scales the remaining distance.

Two worked examples show the effect. The first is the existing case: a horizontal pane 800 wide, location "right", weight 0.3. Closing gives goal 1.0, so endLoc is 800. Opening from 800 gives endLoc 240, and a compute result of 0.5 puts the step at 240 + 560 * 0.5 = 520. Both the old and new lines produce exactly these numbers, and `finished()` still hides the right component only when the goal is 1.0.

The second is a vertical pane 400 wide and 600 tall with location "top", weight 0.3, and the divider open at 180. Under the present lines, closing targets 1.0. The divider travels toward endLoc 400, based on the width, and `finished()` snaps it to the bottom and hides the bottom component, which the caller never asked to move. Under the new lines, the goal is 0.0 and endLoc is 0. A compute result of 0.5 puts a step at 0 + 180 * 0.5 = 90, and `finished()` hides the top component.

There are a few edge cases. If `weight` equals the closed goal, for example a leading mover built with weight 0.0, then opening also hides the component. That matches how a trailing mover with weight 1.0 already behaves, and the same equivalence check covers it. `finished()` still calls `setVisible` on the moved component without a null check, as it does today for the right component. I leave that alone because guarding it is not what this change is about. The class header comment and the comments in `setVisible`, `finished()` and the worked example in `moveDivider` all mention the right component, the right edge or the width, and each needs rewording so it stays true.

A test should pin down several things. A "right" mover on a horizontal split still ends with the divider at the far edge and the right component hidden after `setVisible(false)`, and shown again after `setVisible(true)`. That is what the existing builder test exercises. A "left" mover should end with the left component hidden and the divider at the leading edge, while the right component stays visible. A "top" mover on a vertical split should hide the top component. Its intermediate divider locations should stay within 0 and the pane height, rather than being bounded by the width.

@@ -2,7 +2,9 @@
  * Slides a split pane's divider with a bounce between an open position and the far edge.
  * setVisible picks the goal and starts a SwingWorker. Its construct() runs moveDivider off the
  * event dispatch thread and queues each divider step. finished() then snaps to the exact goal and
- * shows or hides the right component. Calls are expected on one thread at a time, since nothing
+ * shows or hides the moved component. The component location picks that component: left or top
+ * collapses toward the leading edge (0.0), anything else toward the trailing edge (1.0). Steps are
+ * measured along the split's orientation. Calls are expected on one thread at a time, since nothing
  * stops two animations from overlapping.
  */
 package com.melsato.ui.animation;
@@ -32,6 +34,8 @@
     private final JSplitPane splitter;
     private final String componentLocation;
     private final double weight;
+    /** True when the moved component sits on the left or top side of the split. */
+    private final boolean leading;
 
     private boolean visible;
 
@@ -43,6 +47,8 @@
         splitter = inSplitter;
         componentLocation = inComponentLocation;
         weight = inWeight;
+        leading = JSplitPane.LEFT.equals(inComponentLocation)
+                  || JSplitPane.TOP.equals(inComponentLocation);
 
         // Disables the pane and makes its resize weight match the open position, so extra space on
         // resize is split the way the open layout is.
@@ -58,10 +64,26 @@
         // Set before the animation starts, so isVisible already reports the new state while the
         // divider is still moving.
         visible = inVisible;
-        // Open targets weight; closed targets 1.0, the far right edge.
+        // Open targets weight; closed targets the edge on the moved component's side.
         moveDividerTreaded(inVisible
                            ? weight
-                           : 1.0);
+                           : closedGoal());
+    }
+
+    /**
+     * The proportional divider location that fully collapses the moved component: 0.0 for a left
+     * or top component, 1.0 otherwise.
+     */
+    private double closedGoal() {
+        return leading
+               ? 0.0
+               : 1.0;
+    }
+
+    private Component getMovedComponent() {
+        return leading
+               ? splitter.getLeftComponent()
+               : splitter.getRightComponent();
     }
 
     private void moveDividerTreaded(final double goal) {
@@ -75,9 +97,9 @@
             // location replaces any rounding from the int steps.
             public void finished() {
                 splitter.setDividerLocation(goal);
-                // The right component is hidden only when the goal is 1.0.
-                splitter.getRightComponent().setVisible(
-                        !MathUtilities.equivalent(goal, 1.0));
+                // The moved component is hidden only when the goal is the closed edge.
+                getMovedComponent().setVisible(
+                        !MathUtilities.equivalent(goal, closedGoal()));
             }
         };
         worker.start();
@@ -88,7 +110,7 @@
      * dispatch thread, in order, ahead of finished().
      */
     private void moveDivider(final double goal) {
-        final Component comp = splitter.getRightComponent();
+        final Component comp = getMovedComponent();
         if (comp != null) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -98,9 +120,13 @@
         }
 
         int startLoc = splitter.getDividerLocation();
-        // Example: width 800 and goal 0.3 give endLoc 240. Starting at 800, a compute result of
+        // The divider moves along the height in a vertical split and along the width otherwise.
+        int extent = splitter.getOrientation() == JSplitPane.VERTICAL_SPLIT
+                     ? splitter.getHeight()
+                     : splitter.getWidth();
+        // Example: extent 800 and goal 0.3 give endLoc 240. Starting at 800, a compute result of
         // 0.5 puts the step at 240 + 560 * 0.5 = 520.
-        int endLoc = (int) (splitter.getWidth() * goal);
+        int endLoc = (int) (extent * goal);
 
         // Roughly twenty steps 20 ms apart, about 0.4 s in all.
         for (double i = 0.0; i < 1.0; i += .05) {
